A skill entry carries its full `text` plus an optional `body`. When `body` was absent from the input, the field is simply null. Every consumer that wants the content below the header then has to split the raw text itself. The header is the block fenced by `---` lines at the top of the file, and today nothing exposes it either.

Skill entries should answer both questions directly: what the leading header block holds (or that there is none), and what the body is. An explicit `body` must still win over anything derived from `text`.

Serialization and the existing fields must stay as they are.

The class is a plain value holder. Its mask constructor copies five required fields unconditionally. It keeps `body` and `about` only when bits 32 and 64 are set, and otherwise stores null. So i = 95 gives an entry whose `about` is kept and whose `body` is null. Nothing beyond field access is offered. The serializer reads `name`, `description`, the flags, `text`, `body` and `about` straight off the fields. The UI side receives a `SkillFile` through a captured value and probably shows its content from those fields too.

The gap is that `text` and `body` overlap, and the class does nothing to reconcile them. A skill file is a text document that probably opens with a header block fenced by `---` lines and continues with the instructions themselves. When `body` comes through, a consumer can use it. When it does not, the only remaining source is `text`, and every place that wants the body has to find the header fence on its own. Everyone who wants the header has to do the same. That parsing belongs next to the data, because it depends only on `text` and on nothing the UI knows.

I want two read-only views. `frontMatter()` returns the lines between the opening and closing fence, or null when `text` does not start with a fence line or the fence is never closed. `resolvedBody()` returns `body` when it is present. Otherwise it returns the part of `text` after the closing fence line, and when there is no complete header it returns the whole `text`. Keeping the explicit `body` first matters: whatever produced that field knew more than a fence scan can infer, and callers that read `body` today should see the same value through the new view.

I considered filling `body` in the constructor from `text` when bit 32 is clear. That would change what the field holds, and the serializer writes `body` back out. An entry read without a body would then be written with one, which alters the stored shape. It would also change `equals`, `hashCode` and `toString` for existing inputs. Deriving on demand leaves the fields, the mask handling and the serializer untouched.

I also considered splitting `text` with a regular expression or a `split("---")`. A split on the bare string would cut at any `---` inside the body, such as a horizontal rule in markdown. A line-oriented scan is clearer about the rules. The first line must be exactly the delimiter, ignoring a trailing carriage return. The header ends at the next line that is exactly the delimiter. Anything else means there is no header.

The scan lives in one private static helper that returns the start offset of the closing fence line, or -1. It walks lines with `indexOf('\n')` and trims a `\r` before comparing. A line counts as a fence only when its length equals the delimiter's and it starts with the delimiter. The first line must be a fence, or the helper returns -1 at once. Both public views call this helper. `frontMatter()` slices from just past the first newline up to the closing line's start. `resolvedBody()` slices from just past the newline that ends the closing line. The delimiter goes in a private constant, so the two places that depend on it cannot drift apart.

Take the text "---\nname: x\n---\nHello\n" with the body bit clear. Today `body` is null and nothing else is available. With the new lines, the helper sees "---" at 0..3, then "name: x", then "---" starting at offset 12, and returns 12. `frontMatter()` gives "name: x\n" (substring 4 to 12). `resolvedBody()` finds the newline at 15 and gives "Hello\n".

With Windows line endings, "---\r\nname: x\r\n---\r\nHi" returns 14 from the helper. The header is "name: x\r\n" and the body is "Hi". Line endings inside the header are kept as they are rather than normalized, which keeps the slices exact substrings of `text`.

Edge cases. Plain text like "Hello" fails on its first line, so `frontMatter()` is null and `resolvedBody()` is "Hello". A lone "---" with nothing after it never closes and behaves the same way. "---\n---\n" has an empty header and an empty body. A closing fence on the last line with no newline after it yields an empty body rather than an exception, because the missing newline is checked before slicing. An empty `text` never enters the loop. `text` is required by the mask check, and `hashCode` already dereferences it, so I rely on it being non-null as the rest of the class does.

The header comment at the top of the class describes what the type offers, so it gains a sentence about the two views. The constructor comment says a clear bit 32 stores null. It stays true, but it should point out that the content is still reachable through `resolvedBody()`. Otherwise a reader might assume the body is lost. The public fields, the constructor signature and the serializer-facing shape stay as they are, so the existing construction and field reads compile and behave identically.

A test should pin down several things: the two examples above; that an explicit `body` wins even when `text` has a header; that text without an opening fence returns `text` unchanged and a null header; that an unclosed fence is treated as no header; that `---` inside the body after a closed header stays part of the body; and that a closing fence without a trailing newline yields an empty body.

Both methods are final and pure, and recompute on each call. Skill texts are probably small, so I do not cache the split. Caching would need extra fields that `equals` and `toString` would then have to ignore.

@@ -2,7 +2,9 @@
  * Value type for a skill entry with five required fields (name, description, the project and
  * builtin flags, text) and two optional strings, body and about, filled by a presence-mask
  * constructor that rejects input missing a required field. equals, hashCode and toString cover all
- * seven fields; Companion hands out the shared SkillFileSerializer.
+ * seven fields; Companion hands out the shared SkillFileSerializer. frontMatter and resolvedBody
+ * split text at a leading block fenced by --- lines, so callers get the header and the body even
+ * when the optional body field was absent.
  */
 package app.data;
 
@@ -11,6 +13,8 @@
 
 public final class SkillFile {
     public static final SkillFileSerializerHolder Companion = new SkillFileSerializerHolder();
+
+    private static final String FRONT_MATTER_DELIMITER = "---";
 
     public final String about;
     public final String body;
@@ -39,7 +43,8 @@
         this.text = str3;
 
         // Bit 32 marks body and bit 64 marks about; a clear bit stores null. Example: i = 95 sets
-        // about but nulls body.
+        // about but nulls body. A null body is still reachable through resolvedBody, which falls
+        // back to the part of text after its front matter.
         if ((i & 32) == 0) {
             this.body = null;
         } else {
@@ -51,6 +56,34 @@
         } else {
             this.about = str5;
         }
+    }
+
+    /*
+     * Returns the lines between the opening and closing --- fence at the top of text, or null when
+     * text does not open with a fence line or the fence is never closed.
+     */
+    public final String frontMatter() {
+        int close = frontMatterClose(this.text);
+        if (close < 0) {
+            return null;
+        }
+        return this.text.substring(this.text.indexOf('\n') + 1, close);
+    }
+
+    /*
+     * Returns body when it was present; otherwise the part of text after the closing front-matter
+     * fence, or the whole text when it has no complete front matter.
+     */
+    public final String resolvedBody() {
+        if (this.body != null) {
+            return this.body;
+        }
+        int close = frontMatterClose(this.text);
+        if (close < 0) {
+            return this.text;
+        }
+        int newline = this.text.indexOf('\n', close);
+        return newline < 0 ? "" : this.text.substring(newline + 1);
     }
 
     @Override
@@ -119,4 +152,32 @@
     public final String toString() {
         return "SkillFile(name=" + this.name + ", description=" + this.description + ", project=" + this.project + ", builtin=" + this.builtin + ", text=" + this.text + ", body=" + this.body + ", about=" + this.about + ")";
     }
+
+    /*
+     * Returns the start offset of the line closing a leading front-matter block, or -1 when the
+     * first line is not exactly the delimiter or no later line is. A trailing \r is ignored.
+     */
+    private static int frontMatterClose(String text) {
+        int lineStart = 0;
+        boolean opened = false;
+        while (lineStart < text.length()) {
+            int newline = text.indexOf('\n', lineStart);
+            int lineEnd = newline < 0 ? text.length() : newline;
+            int next = newline < 0 ? text.length() : newline + 1;
+            if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            boolean fence = lineEnd - lineStart == FRONT_MATTER_DELIMITER.length() && text.startsWith(FRONT_MATTER_DELIMITER, lineStart);
+            if (!opened) {
+                if (!fence) {
+                    return -1;
+                }
+                opened = true;
+            } else if (fence) {
+                return lineStart;
+            }
+            lineStart = next;
+        }
+        return -1;
+    }
 }
